The same-day delivery row asks the isSelected callback twice for one answer when the row is available, and its icon choice is buried in nested conditions. Determine the checked state once per composition and make the three icon outcomes easy to read, without changing what is displayed.

When selected is true, the present code calls isSelected(methodId) inside the nested if that picks radioButtonIcon, and then calls it again to set isChecked. Both calls pass the same key within the same composition, so they ask one question twice. The icon and isChecked agree only because the callback is expected to give the same answer each time. The nesting also spreads three outcomes over two levels, and it needs a four-line comment to spell out which combination gives which drawable.

I want to compute isChecked first and derive the icon from it with a single when. The order of the branches matters: !selected has to come first, because an unavailable row gets the unchecked drawable even if isSelected returns true. After that, isChecked chooses between the checked and the available drawable. I could keep the nested if and only replace its inner call with isChecked, but the reader would still have to combine two levels. I also don't want to fold selected into isChecked, because the existing comment says that RadioButton's selected parameter follows isSelected alone, and that distinction has to survive.

With selected true and isSelected returning true, the present lines call isSelected twice and give baseline_radio_button_checked_24 with isChecked true; the new lines give the same pair from one call. With selected false and isSelected returning true, both versions call it once and give baseline_radio_button_unchecked_24 with isChecked true. The call is already unconditional today through isChecked, so moving it up does not make an unavailable row start asking something it did not ask before. If the callback reads Compose state, which it probably does, that read still happens in every composition.

The comment on methodId lists the icon choice as a separate use of isSelected, which stops being true, so it has to say that isChecked also decides the icon. The constructor stays as it is, so the caller that passes isSelectedItem and isEnabled needs no change. A test should pin down the icon and isChecked for all four combinations of selected and the isSelected result, above all the unavailable but chosen one, since swapping the first two branches would break exactly that case.

@@ -49,8 +49,8 @@
     private val selected: Boolean
 ) {
     /**
-     * The same key goes to isSelected for the icon choice, for isChecked, and for
-     * RadioButtonSemantics, so all three agree on which option this row stands for.
+     * The same key goes to isSelected for isChecked, which also decides the icon, and to
+     * RadioButtonSemantics, so all of them agree on which option this row stands for.
      */
     private val methodId = "SAME_DAY"
     
@@ -83,19 +83,14 @@
             val rowConstraints = createTopBarrier(subtitle1, subtitle2)
             
             // Radio Button
-            val radioButtonIcon = if (selected) {
-                // The icon depends on both flags: selected true with isSelected true gives the
-                // checked drawable, selected true with isSelected false gives the available
-                // drawable, and selected false gives the unchecked drawable whatever isSelected
-                // says.
-                if (isSelected(methodId)) R.drawable.baseline_radio_button_checked_24
-                else R.drawable.baseline_radio_button_available_24
-            } else {
-                R.drawable.baseline_radio_button_unchecked_24
+            // RadioButton's selected parameter follows isSelected alone, while the painted icon
+            // also depends on selected: an unavailable row is never painted as checked.
+            val isChecked = isSelected(methodId)
+            val radioButtonIcon = when {
+                !selected -> R.drawable.baseline_radio_button_unchecked_24
+                isChecked -> R.drawable.baseline_radio_button_checked_24
+                else -> R.drawable.baseline_radio_button_available_24
             }
-            // This value is computed apart from the icon choice, so RadioButton's selected
-            // parameter follows isSelected alone, while the painted icon also depends on selected.
-            val isChecked = isSelected(methodId)
             // With onClick null the radio button handles no clicks of its own. The remembered
             // semantics lambda is reused across recompositions until isSelected, methodId or
             // selected changes.
